The scale is computed from whatever width and height are reported, without checking them. A window that is minimised or not yet laid out can report 0 by 0, or a zero height. That sets the shared scale to 0, and every later layout and font size collapses. At start-up, a zero or tiny surface also makes font sizes round to 0 before the fonts are generated.

Degenerate sizes should leave the game in a usable state:
- At start-up, fall back to the design scale.
- On resize, keep the last good scale.
- Never request a font smaller than one pixel.

Two places derive the static `scale` from a width and height. The start-up method `a()` takes them from the graphics object. The resize override `a(int, int)` takes them from its arguments. Both compute `cAspect = cWidth / cHeight` and compare it with `designAspect` (0.6). They then divide the width by 480 or the height by 800. Neither checks that the dimensions are positive. `scale` is shared state that the layout code and every font size multiply by, so a bad value spreads everywhere.

Take `a(0, 0)` first. Float 0 / 0 is NaN, so both `>` and `<` are false and the else branch runs. The scale becomes 0 / 480 = 0. Now take `a(1080, 0)`. The aspect is Infinity, which is greater than 0.6, so the scale becomes 0 / 800 = 0. Either way `scale` ends up 0. It stays 0 until a later, healthy resize, and anything laid out in between is sized to nothing. Desktop backends commonly report a 0 by 0 resize when a window is minimised, so this is an ordinary event, not an exotic one.

For resize, the right reaction to an unusable size is to keep the scale we already have. The previous value still describes the last real surface, and when the window comes back a proper resize recomputes it. I still forward the call to `super.a(width, height)`. The base class and the screen currently see every resize, and I do not want to change what they receive. Only the shared scale is protected. So the resize guard sits right after the local floats are set up. It calls the superclass and returns early without touching `scale`.

Start-up is different because there is no earlier good value to keep. `scale` starts at 1.0 in the static block. If the surface reports 0 by 0 when `a()` runs, today's code turns that into 0. Every font then asks the generator for `Math.round(18 * 0)`, which is 0 pixels. For start-up I fall back explicitly to 1.0, the design scale. That gives fonts of 18, 28, 60 and so on, and `GameScreen` gets sane sizes until the first real resize arrives. I keep the existing if/else chain and the `cameraPosVec` arithmetic as they are, and put the guard in front of them. That way the worked example in the comment above the chain (1080 by 1920 giving 2.25 and a 60-pixel offset) stays true.

I use one small predicate for the check in both places. It accepts a size only when both values are above zero and finite. NaN fails `> 0` on its own, so no separate NaN check is needed. I considered clamping the scale itself to some minimum after computing it, but that would hide the cause. A tiny but real screen would get a scale that no longer fits the design. Rejecting the input is the more honest fix.

The second gap is font sizes on very small but positive surfaces. On a 10 by 20 surface the aspect is 0.5, below 0.6, so the scale is 10 / 480, about 0.0208. Then 18 times that is about 0.375, and `Math.round` gives 0. The same does not happen for 28 (about 0.58 rounds to 1, so that one survives), but it does for 18. A zero-pixel request to the FreeType generator is not meaningful and probably fails. I route every font size through a helper that scales and rounds as before, but never returns less than 1. That covers the five named fonts and the two inline sizes used for `iconWhiteLabelStyle` and `largeWhiteLabelStyle`. I also update the comment about sizes to mention the floor.

Normal screens see identical numbers. At 1080 by 1920 the scale is 2.25 and 18 becomes `Math.round(40.5)`, which is 41, exactly as before. The floor only matters when the rounded value would be 0. For `a(960, 1600)` the aspect is exactly 0.6, the else branch gives 960 / 480 = 2, and the size passes the predicate untouched. The existing test that resizes to that size therefore behaves as today.

`screenWidth` and `screenHeight` still take whatever `a()` reads, even zero. Other code may read those as the raw surface size, so I leave them alone. Changing them is not needed to keep `scale` sane, and nothing in the resize path writes them today.

A test should pin down three things. After `a(960, 1600)`, calling `a(0, 0)` leaves `MainGame.scale` at 2 rather than 0. `a(1080, 0)` does the same. Resizing back to a real size recomputes the scale normally, for example `a(480, 800)` giving 1. The font floor and the start-up fallback need a created game, so they are probably easier to check through the resulting font sizes than by calling the private helpers directly.

@@ -117,6 +117,25 @@
         return new com.badlogic.gdx.graphics.b(red / 255.0f, green / 255.0f, blue / 255.0f, 1.0f);
     }
 
+    /**
+     * True when a width and height can be fitted to the design: both finite and above zero. A
+     * minimised or not yet laid out window can report 0 by 0, which would otherwise turn scale
+     * into 0 (0 / 0 gives a NaN aspect and falls into the last branch).
+     */
+    private static boolean isUsableSize(float width, float height) {
+        return width > 0 && height > 0
+                && !Float.isInfinite(width) && !Float.isInfinite(height);
+    }
+
+    /**
+     * Design font size times scale, rounded, but never below 1 so the font generator is not asked
+     * for an empty font on a very small surface.
+     */
+    private static int scaledFontSize(int designSize) {
+        int size = Math.round(designSize * scale);
+        return size < 1 ? 1 : size;
+    }
+
     static {
         designHeight = 800;
         designWidth = 480;
@@ -172,7 +191,11 @@
         // Example: a 1080 by 1920 screen has aspect 0.5625, below 0.6, so scale = 1080 / 480 =
         // 2.25; the 800-high design then spans 1800 pixels, and (1920 - 1800) / 2 = 60 goes into
         // cameraPosVec.e.
-        if (cAspect > designAspect) {
+        if (!isUsableSize(cWidth, cHeight)) {
+            // No usable surface yet (for example 0 by 0): keep the design scale of 1.0 so fonts
+            // and GameScreen still get sensible sizes until a real resize arrives.
+            scale = 1.0f;
+        } else if (cAspect > designAspect) {
             // Horizontal margins
             scale = cHeight / designHeight;
             cameraPosVec.d = (cWidth - designWidth * scale) / 2;
@@ -186,14 +209,14 @@
         
         com.badlogic.gdx.graphics.g2d.freetype.c regularFontGen = new com.badlogic.gdx.graphics.g2d.freetype.c(com.badlogic.gdx.h.e.b("DroidSerif-Regular.ttf"));
         com.badlogic.gdx.graphics.g2d.freetype.c customFontGen = new com.badlogic.gdx.graphics.g2d.freetype.c(com.badlogic.gdx.h.e.b("myFont3.ttf"));
-        // Each size is a design size times scale, rounded; for example 18 at scale 2.25 gives
-        // Math.round(40.5) = 41. fontSmall and fontMedium come from "myFont3.ttf", and the other
-        // three from "DroidSerif-Regular.ttf".
-        fontSmall = customFontGen.a(Math.round(18 * scale));
-        fontMedium = customFontGen.a(Math.round(28 * scale));
-        fontRegular = regularFontGen.a(Math.round(18 * scale));
-        fontLarge = regularFontGen.a(Math.round(60 * scale));
-        fontHuge = regularFontGen.a(Math.round(80 * scale));
+        // Each size is a design size times scale, rounded and never below 1; for example 18 at
+        // scale 2.25 gives Math.round(40.5) = 41. fontSmall and fontMedium come from
+        // "myFont3.ttf", and the other three from "DroidSerif-Regular.ttf".
+        fontSmall = customFontGen.a(scaledFontSize(18));
+        fontMedium = customFontGen.a(scaledFontSize(28));
+        fontRegular = regularFontGen.a(scaledFontSize(18));
+        fontLarge = regularFontGen.a(scaledFontSize(60));
+        fontHuge = regularFontGen.a(scaledFontSize(80));
         
         bigDarkLabelStyle = new com.badlogic.gdx.f.a.b.g(
                 fontLarge, colorDarkText);
@@ -206,9 +229,9 @@
         scoreLabelStyle = new com.badlogic.gdx.f.a.b.g(
                 fontMedium, colorWhite);
         iconWhiteLabelStyle = new com.badlogic.gdx.f.a.b.g(
-                customFontGen.a(Math.round(35 * scale)), colorWhite);
+                customFontGen.a(scaledFontSize(35)), colorWhite);
         largeWhiteLabelStyle = new com.badlogic.gdx.f.a.b.g(customFontGen.a(
-                Math.round(70 * scale)), colorWhite);
+                scaledFontSize(70)), colorWhite);
         smallDarkLabelStyle = new com.badlogic.gdx.f.a.b.g(
                 fontRegular, colorDarkText);
 
@@ -272,6 +295,13 @@
         float cHeight = height;
         float cAspect = cWidth / cHeight;
 
+        if (!isUsableSize(cWidth, cHeight)) {
+            // A minimised or hidden window can report 0 by 0; keep the last scale instead of
+            // dropping it to 0, but still pass the resize on.
+            super.a(width, height);
+            return;
+        }
+
 
         com.badlogic.gdx.math.af cameraPosVec = new com.badlogic.gdx.math.af(0, 0);
 
